A link that stops at a fixed word of a longer route is taken for a link with a parameter. For example, create/templates/category opens a template preview for a template called "category", though the link only lacks its category. Such links should resolve as external with no parameter, so that the app never opens a screen for an item that cannot exist. Complete links must resolve as before.

The condition in resolve checks that the segment count matches and then lets each position pass if the pattern holds ANY, holds PARAMETER, or equals the incoming segment. PARAMETER is therefore satisfied by anything, including a word that another pattern uses as a fixed step at the same point. With a pattern create, templates, {parameter} beside a longer one that continues with category, the word category is structure and not an id, but the check has no notion of that.

For the segments create, templates, category, the present condition compares the first two as equal, accepts the third because the slot is PARAMETER, and returns an Info carrying "category" as the parameter. With the new check, the third position asks whether the path create, templates, category is a run of fixed words in the table. It is, so the pattern is refused, no other three-segment pattern should fit, and the link ends up external. For create, templates, abc the path is no such run, so the result stays the template preview with "abc". The same flaw reaches the saved preview route, where videos or drafts can land in the slot before distribution; those links become external too.

Reordering the table would not help, because the shorter link has no better pattern that could win by coming first. A handwritten list of forbidden words would work today but would have to be kept in step with every new route. I prefer to derive the words from ROUTES itself: for each pattern, take the segments before its first placeholder and record every leading part of them. Comparing whole leading paths, and not single words, matters, because a word that is fixed in one branch can be a perfectly good parameter in another. The set has to be declared after ROUTES in the companion object, since it is built from it during initialisation, and being built once it costs nothing per link beyond a short list and a lookup.

I apply the rule to PARAMETER only. ANY keeps accepting everything, and literal positions keep their exact comparison. A pattern cannot block itself, because its recorded paths stop before its own placeholder. The one cost is that an item whose real id equals such a fixed word can no longer be reached by the short form; ids are probably generated values, so I accept that. The opening comment says both placeholder kinds accept any segment, which stops being true and needs correcting. The class is still constructed without arguments, so the dependency definition that creates it is unaffected.

A test should pin create, templates, category to the external destination with a null parameter, and the same for the videos and drafts cases before distribution. Beside them it should keep create, templates, abc as a template preview with "abc", and create, templates, category, abc as a category link with "abc", so that the stricter rule is shown not to swallow complete links.

@@ -1,8 +1,9 @@
 /*
  * Matches a link's path segments against fixed per-destination patterns and reports the first
  * destination that fits, together with the segment at the pattern's parameter slot. A match needs
- * the same segment count and exact, case-sensitive equality at every literal position, while both
- * placeholder kinds accept any segment.
+ * the same segment count and exact, case-sensitive equality at every literal position. {any} accepts
+ * any segment, {parameter} any segment that is not a fixed word of some pattern at that point of
+ * the path.
  */
 package deeplink
 
@@ -39,6 +40,20 @@
                 Destination.OPEN_DEBUG_MENU to arrayOf(arrayOf("create", "debug-menu")),
                 Destination.ZALVALIX to arrayOf(arrayOf("create", "zalvalix", PARAMETER)),
             )
+
+        /**
+         * Every leading run of fixed segments in [ROUTES], up to the first placeholder of a route.
+         *
+         * A path in this set ends in a word of the route structure, never in a parameter.
+         */
+        private val LITERAL_PATHS: Set<List<String>> =
+            ROUTES.values
+                .flatMap { it.asList() }
+                .flatMap { route ->
+                    val literals = route.takeWhile { it != PARAMETER && it != ANY }
+                    literals.indices.map { literals.take(it + 1) }
+                }
+                .toSet()
     }
 
     /**
@@ -53,7 +68,15 @@
                 // Example: a three-segment path whose first two segments equal the DRAFT_PREVIEW
                 // literals fits only that pattern, and its third segment becomes the parameter.
                 if (route.size == inSegments.size &&
-                    route.indices.all { route[it] == ANY || route[it] == PARAMETER || route[it] == inSegments[it] }
+                    route.indices.all { index ->
+                        when (route[index]) {
+                            ANY -> true
+                            // "create/templates/category" lacks its category and is no preview of a
+                            // template named "category", so it falls through to EXTERNAL.
+                            PARAMETER -> inSegments.take(index + 1) !in LITERAL_PATHS
+                            else -> route[index] == inSegments[index]
+                        }
+                    }
                 ) {
                     // indexOf gives -1 for a pattern without a parameter slot, and getOrNull(-1)
                     // turns that into a null parameter. For SUBCATEGORY the {any} segment is
